AppLogger can only write to Android's Log. Wherever android.util.Log does not work, such as plain JVM unit tests of the networking code, nothing useful reaches the output. The console writer is already in the class, but nothing can reach it. Its trace also stops after the first cause, which drops the root cause of wrapped exceptions. Callers need a shared setting to send filtered messages to Android's Log, the console, both, or neither. Android stays the default. Console traces should show the whole cause chain, each trace line on its own line.

Every public logging method in this class ends in log, and log does one thing: it hands the call to logAndroid. That private method tests the level mask and dispatches to the matching Log method. A second writer, logConsole, applies the same mask test, formats a timestamped line and prints it to standard output. It is private, and log is the only place that routes anywhere, so in practice logConsole is dead. Nothing in the class or outside it can turn it on.

That matters because the networking layer logs through this class. HttpApi reports failed GET and POST requests with AppLogger.e and the caught exception. BaseAsyncTask and MainActivity log failed fetches with AppLogger.d. When that code runs on a plain JVM, android.util.Log is not functional: its calls either do nothing or throw, depending on how the test environment stubs the framework. Either way, the only diagnostic path those classes have is gone. The console writer exists for exactly this case but cannot be selected.

The console writer also has a weakness of its own. It prints the throwable's frames, then a "Caused by" block for t.getCause() only. An exception that wraps an exception that wraps the real failure loses the deepest and most useful part. Its layout is also off. The format string "%s (%s): [%s] %s %s" puts the exception's toString on the same line as the message, after a space. Each frame is followed by "\n", and println adds another newline, so every traced message ends with a blank line.

The fix I want is an output selector that works like the existing level selector. LOG_LEVEL is a bitmask of single-bit levels, set all at once with setLogLevel. I will add a second mask, LOG_OUTPUT, with two public bits, OUTPUT_ANDROID = 1 and OUTPUT_CONSOLE = 2, and a setLogOutput(int) setter. log then checks each bit and calls logAndroid, logConsole or both. Callers have to name these constants and the setter, so they are public. The level bits stay private as they are, because setLogLevel already documents plain sums of integers and nothing here needs to change that.

The default must be OUTPUT_ANDROID alone. Every current caller expects messages in Android's log and nothing on standard output. An app that never calls setLogOutput must behave exactly as it does now. Under the new lines it does: log reads the mask, sees only bit 1, and calls logAndroid with the same four arguments as before. logAndroid itself does not change.

I considered two alternatives. One is an automatic fallback: call Log, catch the RuntimeException a stubbed framework throws, and print to the console instead. That guesses at the environment, hides real failures inside Log, and does nothing for stubs that silently return. The other is a boolean "console mode" flag. That cannot express "both", which is useful when you want device logs and a test transcript together, and it cannot express "neither". A mask covers all four combinations, and it works the same way as LOG_LEVEL, so anyone who understands one understands the other.

In log I read LOG_OUTPUT once into a local before testing the bits. The field is plain shared static state, like LOG_LEVEL. Reading it once means a concurrent setLogOutput cannot make one message reach only part of the targets it was meant for. I do not add synchronization, because LOG_LEVEL has none either and the setting is meant to be made once at startup or in a test's setup. Values with other bits set are accepted, and the extra bits are simply ignored. Zero silences everything, whatever the level mask says, which I will state in the setter's comment.

For the trace I replace the two copied loops with one helper, appendThrowable. It walks current = current.getCause() until null. It writes toString for the first throwable and "Caused by " plus toString for each later one, each followed by its "  at class in method:line" frames. The frame format stays the same as before. Walking the whole chain raises one edge case. Throwable.initCause refuses a throwable as its own cause but does not check the rest of the chain, so two exceptions can still be made each other's cause. The helper therefore keeps a list of the throwables already printed and stops when the next cause is one of them. It compares with ==, not contains, because contains uses equals, and an exception class could override equals. That needs java.util.ArrayList and java.util.List imported beside Date. The old null check on getStackTrace stays for the first throwable and now covers causes as well.

For the layout, each trace line is now preceded by "\n" instead of followed by it. The message line ends after the message, the trace starts on its own line, and println ends the last frame with no blank line after it. The format string becomes "%s (%s): [%s] %s%s", with the trace string, or an empty string, appended directly. As a result, a message with no throwable no longer ends in a trailing space. The nested ternary that picks the level name moves into a small levelName switch over the same five constants. It has the same names and still falls back to "Unknown", which is easier to read next to logAndroid's switch. Nothing outside the class ever saw the console format, because logConsole was unreachable, so reshaping it breaks no one.

Here is an example. Take AppLogger.e(TAG, "POST failed", e), where e is a RuntimeException("a") caused by an IOException("b"), which is caused by a SocketException("c"). Under the present lines, with the default level mask, the only effect is Log.e(TAG, "POST failed", e). Under the new lines with the default output, the effect is the same. After setLogOutput(AppLogger.OUTPUT_CONSOLE), Log is not touched. Standard output gets "<timestamp> (Error): [<tag>] POST failed", then "java.lang.RuntimeException: a" and its frames, then "Caused by java.io.IOException: b" and its frames, then "Caused by java.net.SocketException: c" and its frames. Had the old logConsole been reachable, it would have stopped after the IOException block and left a blank line at the end.

A second example shows how the two masks combine. Call setLogLevel(24) and setLogOutput(3), then AppLogger.d("error fetching data", response). logAndroid computes 24 & 2 = 0 and logs nothing. logConsole makes the same test and prints nothing. A later AppLogger.w with the same settings reaches both Log.w and standard output. With setLogOutput(0), even an error goes nowhere.

Several comments have to change with the code. The file header says that all calls end in logAndroid and that logConsole adds a stack trace. It now needs to describe the output mask, the shared setting, and the full cause chain. The logConsole javadoc says the direct cause only, which becomes false. The comment above the println describes the message and trace as one line, which is no longer true. The new fields and the setter get comments in the same style as LOG_LEVEL and setLogLevel. The comment in logAndroid about single-bit types stays true, and so does the one on the String-tag overloads.

Tests should pin down several things. The default is Android only. OUTPUT_CONSOLE alone produces the timestamped line with the right level name, and with a throwable it produces every cause in order. A two-exception cycle terminates and prints each throwable once. Mask 0 prints nothing. The level mask still filters console output exactly as it filters Android output. Console tests can capture System.out. The Android path probably needs the framework stubbed or a device test, so it is enough to check that console-only runs never reach Log.

@@ -1,16 +1,20 @@
 /*
- * Routes log calls through a bitmask level filter to Android's Log. Each level has an Object form,
- * which derives the tag from the object's class, a String-tag form, and a form that also takes a
- * Throwable. All of them end in log, which passes to logAndroid. LOG_LEVEL is shared static state,
- * so setLogLevel affects every caller at once. logConsole writes the same filtered messages to
- * standard output, adding a timestamp and a stack trace.
+ * Routes log calls through a bitmask level filter to one or more outputs. Each level has an Object
+ * form, which derives the tag from the object's class, a String-tag form, and a form that also
+ * takes a Throwable. All of them end in log, which passes to logAndroid, logConsole or both,
+ * according to the output mask. LOG_LEVEL and LOG_OUTPUT are shared static state, so setLogLevel
+ * and setLogOutput affect every caller at once. logConsole writes the same filtered messages to
+ * standard output, adding a timestamp and the stack trace of the throwable and each of its causes,
+ * so messages stay readable where Android's Log is not available, such as local unit tests.
  */
 package com.mobile.pokesite.util;
 
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class AppLogger {
 
@@ -28,11 +32,29 @@
     private static int LOG_LEVEL = 31;
 
     /**
+     * Output targets, again distinct bits so that both can be enabled together.
+     */
+    public static final int OUTPUT_ANDROID = 1;
+    public static final int OUTPUT_CONSOLE = 2;
+    /**
+     * Only Android's Log by default.
+     */
+    private static int LOG_OUTPUT = OUTPUT_ANDROID;
+
+    /**
      * Pass a sum of level bits, for example 24 (WARN 8 + ERROR 16) to keep only warnings and
      * errors; 0 silences all output.
      */
     public static void setLogLevel(int LOG_LEVEL) {
         AppLogger.LOG_LEVEL = LOG_LEVEL;
+    }
+
+    /**
+     * Pass OUTPUT_ANDROID, OUTPUT_CONSOLE or their sum 3 to write to both; 0 silences all output
+     * whatever the level. Other bits are ignored. The level filter applies to every output alike.
+     */
+    public static void setLogOutput(int LOG_OUTPUT) {
+        AppLogger.LOG_OUTPUT = LOG_OUTPUT;
     }
 
     public static void v(Object obj, String msg) {
@@ -122,7 +144,14 @@
     }
 
     private static void log(String tag, int type, String message, Throwable t) {
-        logAndroid(tag, type, message, t);
+        // Read the mask once so one message reaches the same targets even if it changes meanwhile.
+        int output = LOG_OUTPUT;
+        if ((output & OUTPUT_ANDROID) != 0) {
+            logAndroid(tag, type, message, t);
+        }
+        if ((output & OUTPUT_CONSOLE) != 0) {
+            logConsole(tag, type, message, t);
+        }
     }
 
     private static void logAndroid(String tag, int type, String message, Throwable t) {
@@ -152,46 +181,82 @@
     }
 
     /**
-     * Builds the throwable text by hand: its toString, one "at class in method:line" line per
-     * frame, then the same for its direct cause only, not for deeper causes.
+     * Writes one timestamped line per message, followed by the throwable text if there is one:
+     * its toString, one "at class in method:line" line per frame, then a "Caused by" block in the
+     * same form for every cause down the chain.
      */
     private static void logConsole(String tag, int type, String message, Throwable t) {
         if ((LOG_LEVEL & type) != 0) {
-            StringBuffer sb = null;
-            if (t!=null) {
-                sb = new StringBuffer();
-                StackTraceElement[] execElements = t.getStackTrace();
-                sb.append(t.toString());
-                sb.append("\n");
-                if (execElements != null) {
-                    for (StackTraceElement el: execElements) {
-                        sb.append("  at " + el.getClassName() + " in " + el.getMethodName() + ":" + el.getLineNumber());
-                        sb.append("\n");
-                    }
+            String trace = "";
+            if (t != null) {
+                StringBuffer sb = new StringBuffer();
+                appendThrowable(sb, t);
+                trace = sb.toString();
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            // The first line holds the timestamp, the level name in parentheses, the tag in
+            // brackets and the message; the trace text, if any, follows on lines of its own.
+            System.out.println(String.format("%s (%s): [%s] %s%s"
+                    , format.format(new Date())
+                    , levelName(type)
+                    , tag, message, trace));
+        }
+    }
+
+    /**
+     * Appends the throwable and each of its causes, every line preceded by a newline so the text
+     * can follow the message directly. A cause that was already printed ends the walk, since two
+     * throwables can be made each other's cause and the chain would otherwise never end.
+     */
+    private static void appendThrowable(StringBuffer sb, Throwable t) {
+        List<Throwable> seen = new ArrayList<Throwable>();
+        Throwable current = t;
+        String prefix = "";
+        while (current != null && !containsSame(seen, current)) {
+            seen.add(current);
+            sb.append("\n");
+            sb.append(prefix + current.toString());
+            StackTraceElement[] elements = current.getStackTrace();
+            if (elements != null) {
+                for (StackTraceElement el: elements) {
+                    sb.append("\n");
+                    sb.append("  at " + el.getClassName() + " in " + el.getMethodName() + ":" + el.getLineNumber());
                 }
-
-                if (t.getCause()!= null) {
-                    sb.append("Caused by " + t.getCause().toString());
-                    sb.append("\n");
-                    StackTraceElement[] causeElements = t.getCause().getStackTrace();
-                    for (StackTraceElement el: causeElements) {
-                        sb.append("  at " + el.getClassName() + " in " + el.getMethodName() + ":" + el.getLineNumber());
-                        sb.append("\n");
-                    }
-                }
-            }
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            // Each line holds the timestamp, the level name in parentheses, the tag in brackets,
-            // the message and the trace text; an unrecognised type prints as Unknown.
-            System.out.println(String.format("%s (%s): [%s] %s %s"
-                    , format.format(new Date())
-                    , (type == LOG_VERBOSE) ? "Verbose"
-                    : ((type == LOG_DEBUG) ? "Debug"
-                    : ((type == LOG_INFO) ? "Info"
-                    : ((type == LOG_WARN) ? "Warn"
-                    : ((type == LOG_ERROR) ? "Error"
-                    : "Unknown"))))
-                    , tag, message, ((t == null) ? "" : sb.toString())));
+            }
+            prefix = "Caused by ";
+            current = current.getCause();
+        }
+    }
+
+    /**
+     * Compares by identity, as a throwable's equals may be overridden.
+     */
+    private static boolean containsSame(List<Throwable> seen, Throwable t) {
+        for (Throwable s: seen) {
+            if (s == t) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An unrecognised type prints as Unknown.
+     */
+    private static String levelName(int type) {
+        switch (type) {
+            case LOG_VERBOSE:
+                return "Verbose";
+            case LOG_DEBUG:
+                return "Debug";
+            case LOG_INFO:
+                return "Info";
+            case LOG_WARN:
+                return "Warn";
+            case LOG_ERROR:
+                return "Error";
+            default:
+                return "Unknown";
         }
     }
 }
